The floating basket bubble's drag is tested in one direction only: the test drops it on the close target and expects the basket to be emptied. Nothing checks a drop anywhere else, so a layout that emptied the basket after every drag would still pass, and a user who only wanted to move the bubble would lose their items. Please cover a drop well away from the close target. The basket must still hold its items at the server, the bubble must stay visible with its count, and no screen may open. The existing close-target case must keep checking what it checks now.

The drag test puts two items into one store's basket, starts the main activity, drags the bubble by its centre and releases it over the close target. Its name says what it pins: a drop there empties the basket. The gesture has a second outcome that matters just as much to a user, which is letting go somewhere else. The present lines always aim at the centre of the close view, so that outcome is never exercised.

The gap is real because the two outcomes differ only in where the finger lifts. If the layout stopped comparing the drop point with the target and treated every release as a close, the present test would stay green, since it releases on the target anyway. The price of that mistake is a basket silently emptied by someone who wanted the bubble out of the way. A counterpart that uses the same gesture and changes only the landing point is what tells the two apart.

The gesture arithmetic is the awkward part, and I do not want a second copy of it. The finger's final position is its current position plus the distance between the bubble's centre and the aim, and a copy could drift until the two tests no longer performed the same drag. So I turn the gesture into a helper, dropBasket, which takes the activity and a flag saying whether to land on the close target. The close-target test keeps its name, phone number and two items and calls the helper with true. The server check after it is left as it is.

For the drop elsewhere I need a point that is clearly not the target without hard-coding pixels that depend on the screen Robolectric lays out. Releasing after the first small movement is tempting, but it ties the result to where the bubble happens to rest, which may be close to the target. Mirroring the target's centre through the middle of the floating layout uses only sizes the test can read. A target near one edge gives a drop near the opposite edge.

Take a layout 320 wide and 480 high, a target centred at (160, 430), and a bubble centred at (60, 100) once the drag has begun. Today the finger ends at x + 20 + 100 and y + 20 + 330. With the flag true it ends at exactly the same place, because tx and ty are untouched. With the flag false the aim becomes (160, 50), so the finger ends at x + 20 + 100 and y + 20 - 50, which is y - 30. The bubble goes to the top instead of the bottom.

The worked example already in the comments still holds: a bubble centre at 120 and an aim at 300 move the finger by 180. In a layout 400 wide, the mirrored aim for that target is 100, so the finger goes to x + 20 - 20, which is x. The comments there speak of the target's centre, which would be untrue for half of the calls, so they should speak of the drop point instead. The overview at the top of the file should also mention that drags now end in two places.

Mirroring has one weak spot: a target in the exact middle of the layout maps onto itself. The close view probably sits near an edge, but that is worth checking against the layout. If it were ever centred, the new case would land on the target and fail because the basket was emptied. That is a loud failure, not a false pass, so I see no need for an extra guard.

The new test expects nothing to change, and that makes waiting harder than in the close-target case. A condition such as "the bubble is visible" already holds at the moment of release, so polling for it would return before a wrong emptying request had reached the server. Instead I run a fixed stretch of 40 rounds. Each one advances the main looper's clock by 25 ms and then sleeps 25 ms of real time, about one second in total. Advancing the clock matters because delayed work and animations would not run from sleeping alone.

After that the test asks the server for basket_count with a fresh token and requires it not to be zero. I compare with zero and not with two, because I am not certain whether that field counts items or stores, and one store holding two items would make the difference visible. The number of items is pinned on the bubble instead, whose text must equal the formatted "2", and the bubble must still be visible.

The last check is that fragmentStack is still empty. A drag that ends away from the target is a move and not a tap, so it should not open the basket. The layout probably separates the two by how far the finger travels, and this drag begins with enough movement to bring up the close target. The new case uses its own phone number, so its server basket stays apart from the one the close-target test empties.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floating basket and music bubbles on the main activity, run against a
  * test backend. Each basket test first puts items into the server basket with a signed-in call. It
  * then signs the app in, builds the activity, and runs the main looper until the bubble appears
- * before tapping or dragging it. The music tests give ShadowMediaPlayer a fake track length before
+ * before tapping or dragging it. A drag ends either on the close target or on the point opposite
+ * it. The music tests give ShadowMediaPlayer a fake track length before
  * playing, so the ring's maximum can be checked. The static fragmentStack is cleared before each
  * test, so index 0 is the screen that this test's tap opened.
  */
@@ -208,11 +209,11 @@
         event.recycle();
     }
 
-    @Test
-    public void droppingTheBasketBubbleOnTheCloseTargetEmptiesTheBasket() throws Exception {
-        String phone = "989150400005";
-        addToBasket(phone, "shop1", 2);
-        MainActivity main = start(phone);
+    /**
+     * Waits for the basket bubble, drags it and drops it. Its centre lands on the close target, or,
+     * when onCloseTarget is false, on the point opposite the target across the layout's middle.
+     */
+    private static void dropBasket(MainActivity main, boolean onCloseTarget) throws InterruptedException {
         View floating = main.findViewById(R.id.floatingViewsLayout);
         View basket = main.findViewById(R.id.basketLayout);
         View close = main.findViewById(R.id.closeImageView);
@@ -230,13 +231,27 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         float tx = close.getX() + close.getWidth() / 2f;
         float ty = close.getY() + close.getHeight() / 2f;
-        // The drag moves the bubble by the finger's travel; aim the bubble's centre at the target's.
+        if (!onCloseTarget) {
+            // Mirrored through the middle of the layout, away from a target near an edge.
+            tx = floating.getWidth() - tx;
+            ty = floating.getHeight() - ty;
+        }
+        // The drag moves the bubble by the finger's travel; aim the bubble's centre at the drop point.
         float fx = x + 20 + (tx - (basket.getX() + basket.getWidth() / 2f));
         // Worked example: the finger is at x+20, the bubble's centre is now at 120 and the
-        // target's centre is at 300. The finger then moves to x+20+180.
+        // drop point is at 300. The finger then moves to x+20+180.
         float fy = y + 20 + (ty - (basket.getY() + basket.getHeight() / 2f));
         touch(floating, android.view.MotionEvent.ACTION_MOVE, fx, fy);
         touch(floating, android.view.MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    @Test
+    public void droppingTheBasketBubbleOnTheCloseTargetEmptiesTheBasket() throws Exception {
+        String phone = "989150400005";
+        addToBasket(phone, "shop1", 2);
+        MainActivity main = start(phone);
+        View basket = main.findViewById(R.id.basketLayout);
+        dropBasket(main, true);
 
         // A fresh token for checking the basket directly on the server.
         String auth = TestBackend.signIn(phone);
@@ -252,4 +267,27 @@
         // The bubble hides once the basket is empty.
         TestBackend.await(() -> basket.getVisibility() != View.VISIBLE);
     }
+
+    // A drop anywhere else only moves the bubble.
+    @Test
+    public void droppingTheBasketBubbleAwayFromTheCloseTargetKeepsTheBasket() throws Exception {
+        String phone = "989150400007";
+        addToBasket(phone, "shop1", 2);
+        MainActivity main = start(phone);
+        View basket = main.findViewById(R.id.basketLayout);
+        dropBasket(main, false);
+
+        // Nothing is expected to change, so there is no condition to wait for. About 1 s of looper
+        // and real time gives a wrongly sent request the chance to reach the server.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        String auth = TestBackend.signIn(phone);
+        assertNotEquals(0, TestBackend.call("getBasketStatus", new JsonObject(), auth).get("basket_count").getAsInt());
+        assertEquals(View.VISIBLE, basket.getVisibility());
+        assertEquals(NumberFormatter.formatNumber("2"), ((TextView) main.findViewById(R.id.shopTextView)).getText().toString());
+        // The drag is not a tap, so no screen opens.
+        assertTrue(MainActivity.fragmentStack.isEmpty());
+    }
 }
